Control-unit group lookups fail silently. When no catalogue entry matches an id for a series, the lookup just returns null, and callers that use the result directly crash with no hint of which id or series was involved. When several entries share an id, nothing shows which one won on catalogue order. When the headunit preference drops its entry, that looks the same as a missing entry. Lookups should leave readable diagnostics: ids as unsigned hex, the series, the entry that matched, the entries it shadowed, and why a miss happened. Lookup results must not change.

The catalogue built by createAll is the only place the app learns what a group id byte means for a series. findGroup walks the groups that getGroupsForSeries returns for that series. It returns the first group whose id equals the requested byte, or null when none matches. Nothing is logged on either path. I know that Ecu calls findGroup with its address and then calls getDescriptionText, getIconRes and getNameText on the result with no null check. A miss therefore surfaces as a NullPointerException far from where the cause could be seen, and the exception carries neither the id nor the series.

The catalogue itself is the other source of confusion. Several ids have more than one entry: 0x40 has five, 0x72 has three, 0x01 has four, and 0x00, 0x37, 0x41 and 0x78 repeat as well. The comments already say that where series lists overlap, the earlier entry wins. That rule is invisible at runtime, though. Suppose a device shows the wrong description for a module, such as CAS_GROUP_DESCRIPTION where CAS_GROUP_E_DESCRIPTION was expected. Nothing records that a second candidate existed and lost on order.

There is a third silent case. When the "skip_headunit" preference is true, the 0x63 MMI_GROUP entry is left out of the catalogue. Every lookup of 0x63 then returns null for every series, and that looks exactly like an id the catalogue never knew.

I want logging that explains each of these at the point where it happens, without changing any result. android.util.Log is the natural tool. The file already depends on the Android platform through PreferenceManager, so importing Log adds no new library. I add a private TAG constant so the lines can be filtered together.

Formatting matters as much as the messages do. groupId is stored as a signed byte, so concatenating it into a string prints 0xA0 as -96, which nobody recognises next to the hex ids in the catalogue. I add a small private formatGroupId that masks with 0xFF and prints "0x%02X", so 0xA0 shows as 0xA0. Series ids are written in hex in the catalogue too, for example 0x07, 0x09 and 0x0B in the steering column list, so formatSeriesId prints them the same way. A private instance helper, describeForLog, renders an entry as its name key, description key and hex id. Two MMI_GROUP or two ANTI_THEFT_ALARM entries can only be told apart by description or id, so both appear. I keep it private and do not make it toString, so nothing outside the class starts to depend on the format.

In createAll, I read the preference into a local skipHeadunit and keep the same condition. In the skip branch I log at debug level that MMI_GROUP (0x63) is left out, and I extend the existing comment to say so. The entry order is untouched, so tie-breaking is unchanged. At the end I log the catalogue size at verbose level. This is cheap, and combined with the skip message it shows whether the catalogue a lookup saw was the full one.

getGroupsForSeries gets two diagnostics. A group whose series list is null or empty matches every series. No entry here builds such a list on purpose, but the lists come from SeriesModel. If one of those probably ever comes back empty, the group silently becomes universal and can win ties it should never be part of. That branch now logs the group before adding it. After the loop, the method warns when nothing applies to the series, which almost certainly means an unknown series id. Otherwise it logs how many of the catalogue's groups applied. ConnectCarActivity passes this list straight into a scan, so an empty scan becomes explainable.

findGroup is the main change. Instead of returning from inside the loop, it remembers the first match in found and keeps going. For every later group with the same id, it logs that the lookup resolved to found and shadowed that group. The value returned is still the first match in catalogue order, so every caller, including Ecu, EcuItem and the 0x72 check in EcuScanListener, gets the same entry as today. The only cost is that the loop finishes instead of stopping early, over a list of a few dozen entries.

The miss path goes through a private logMiss. It needs to say whether the id is unknown to the catalogue or merely not valid for this series. getGroupsForSeries has already filtered out the information needed to tell these apart, so logMiss calls createAll once more and counts the entries carrying the id. I considered making findGroup build the catalogue once and filter inline, so both questions come from one pass. That would duplicate the matching rule from getGroupsForSeries, including the null-or-empty case, and let the two drift apart. A second build only on the miss path is the smaller risk, since a miss is already an exceptional outcome for most callers. If skip_headunit is set, the rebuild also leaves out 0x63. The count then reads zero, and the debug line from createAll sits beside the warning to explain it. The findGroup javadoc is updated to say that a miss is logged and rebuilds the catalogue a second time.

Take findGroup((byte) 0xA0, s) for a series s that is not in getAllESeriesIds. Today it returns null and logs nothing. With the change it still returns null and warns that group id 0xA0 has 1 catalogue entry, none valid for series s in hex. Under naive formatting the id would have read -96. Now take findGroup((byte) 0x40, s) for a series that is in both getLargeBaseSeriesIds and getESeriesIds. Both today and afterwards it returns the CAS_GROUP entry with CAS_GROUP_DESCRIPTION. Afterwards a debug line also names CAS_GROUP/CAS_GROUP_E_DESCRIPTION (0x40) as shadowed. Further 0x40 entries follow if their lists also hold s.

The edge cases are mostly about keeping results identical. getGroupsForSeries still returns the same groups in the same order. findGroup still returns null on a miss, with no exception, because callers such as EcuItem may check for null themselves. A negative series id would format as a long hex string, which is ugly but harmless. The preference is still read exactly once per createAll call. The log calls go through android.util.Log, so plain JVM unit tests already need the Android runtime or a stubbed Log. That is no new constraint, because createAll already reaches PreferenceManager and App.

A test should pin down the behaviour, not the log text. findGroup must return the first catalogue match when lists overlap, for example the CAS_GROUP description for 0x40 on a series in both of the first two lists. It must return null for 0x63 when skip_headunit is true. It must return the 0xA0 MMI_GROUP only for series in getAllESeriesIds. getGroupsForSeries must return the same count and order before and after. If the tests run where log output can be captured, one check can assert that a miss produces a warning containing "0xA0" rather than "-96".

Nothing else has to change. No public name, signature or result differs. The new members are private, and the only new import is the logging class.

@@ -9,6 +9,7 @@
 package de.belrafen.bimmercode.models;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import de.belrafen.bimmercode.App;
 import de.belrafen.bimmercode.R;
@@ -21,6 +22,11 @@
  * description hold translation keys, not display text.
  */
 public class EcuGroup {
+    /**
+     * Tag for the lookup diagnostics, so catalogue and lookup messages can be filtered together.
+     */
+    private static final String TAG = "EcuGroup";
+
     private String name;
     private String description;
     /**
@@ -68,9 +74,13 @@
         groups.add(new EcuGroup("ASD_GROUP", "ASD_GROUP_DESCRIPTION", (byte) 0x3F, SeriesModel.getAllSeriesIdsWithSupra(), R.drawable.ic_speaker_wave_3));
         groups.add(new EcuGroup("KOMBI_GROUP", "KOMBI_GROUP_DESCRIPTION", (byte) 0x60, SeriesModel.getSeriesIdsWithAllE(), R.drawable.ic_gauge_low));
         // When "skip_headunit" is true, the 0x63 entry is left out, so findGroup for 0x63 returns
-        // null for every series; the preference defaults to false.
-        if (!PreferenceManager.getDefaultSharedPreferences(App.getInstance().getBaseContext()).getBoolean("skip_headunit", false)) {
+        // null for every series; the preference defaults to false. The skip is logged, since it
+        // otherwise looks the same as an id the catalogue does not know.
+        boolean skipHeadunit = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getBaseContext()).getBoolean("skip_headunit", false);
+        if (!skipHeadunit) {
             groups.add(new EcuGroup("MMI_GROUP", "MMI_GROUP_DESCRIPTION", (byte) 0x63, SeriesModel.getAllSeriesIdsIncludingE(), R.drawable.ic_play_rectangle));
+        } else {
+            Log.d(TAG, "skip_headunit is set, leaving MMI_GROUP (0x63) out of the catalogue");
         }
         // 0x78 also has two entries, so where their series lists overlap, this one with the
         // general description is returned.
@@ -130,6 +140,7 @@
         // neither of their lists.
         groups.add(new EcuGroup("BODY_BASE_MODULE", "BODY_BASE_MODULE_DESCRIPTION", (byte) 0x72, SeriesModel.getE5E6Series(), R.drawable.ic_windshield_rear_and_spray));
 
+        Log.v(TAG, "Built catalogue of " + groups.size() + " groups");
         return groups;
     }
 
@@ -146,6 +157,9 @@
             // Checks the stored list, not a copy, so a list changed by a caller after construction
             // changes what matches.
             if (group.getSeriesIds() == null || group.getSeriesIds().size() == 0) {
+                // An empty list makes the group valid everywhere, so it can win ties it was never
+                // meant for; worth a trace when it happens.
+                Log.d(TAG, group.describeForLog() + " has no series list and applies to every series");
                 returnGroups.add(group);
                 continue;
             }
@@ -154,20 +168,72 @@
             // Kept in catalogue order, which findGroup relies on.
             returnGroups.add(group);
         }
+        if (returnGroups.isEmpty()) {
+            Log.w(TAG, "No control-unit groups apply to series " + formatSeriesId(seriesId));
+        } else {
+            Log.d(TAG, returnGroups.size() + " of " + groups.size() + " groups apply to series " + formatSeriesId(seriesId));
+        }
         return  returnGroups;
     }
 
     /**
      * Compares bytes, so callers must pass the id cast to byte: (byte) 0xA0 matches the second
-     * MMI_GROUP entry. Returns null when no group valid for that series has the id.
+     * MMI_GROUP entry. Returns null when no group valid for that series has the id; such a miss
+     * is logged as a warning and rebuilds the catalogue once more to say why it happened.
      */
     public static EcuGroup findGroup(byte groupId, int seriesId) {
         // Searches only groups valid for seriesId, so an id that exists for other series still
-        // gives null.
+        // gives null. The first match is returned; later entries with the same id are only
+        // logged, so the log shows when catalogue order decided the result.
+        EcuGroup found = null;
         for (EcuGroup group : getGroupsForSeries(seriesId)) {
-            if (group.getGroupId() == groupId) return group;
-        }
+            if (group.getGroupId() != groupId) continue;
+            if (found == null) {
+                found = group;
+            } else {
+                Log.d(TAG, "Lookup of " + formatGroupId(groupId) + " for series " + formatSeriesId(seriesId)
+                        + " resolves to " + found.describeForLog() + ", shadowing " + group.describeForLog());
+            }
+        }
+        if (found != null) return found;
+        logMiss(groupId, seriesId);
         return null;
+    }
+
+    /**
+     * Tells an id the catalogue does not know apart from one that is only invalid for the series.
+     */
+    private static void logMiss(byte groupId, int seriesId) {
+        int entriesWithId = 0;
+        for (EcuGroup group : createAll()) {
+            if (group.getGroupId() == groupId) entriesWithId++;
+        }
+        if (entriesWithId == 0) {
+            Log.w(TAG, "No catalogue entry has group id " + formatGroupId(groupId)
+                    + " (series " + formatSeriesId(seriesId) + ")");
+        } else {
+            Log.w(TAG, "Group id " + formatGroupId(groupId) + " has " + entriesWithId
+                    + (entriesWithId == 1 ? " catalogue entry" : " catalogue entries")
+                    + ", none valid for series " + formatSeriesId(seriesId));
+        }
+    }
+
+    /**
+     * Group ids are signed bytes; masking keeps 0xA0 from showing up as -96 in the log.
+     */
+    private static String formatGroupId(byte groupId) {
+        return String.format("0x%02X", groupId & 0xFF);
+    }
+
+    private static String formatSeriesId(int seriesId) {
+        return String.format("0x%02X", seriesId);
+    }
+
+    /**
+     * Name key, description key and id, since entries sharing a name differ only in the other two.
+     */
+    private String describeForLog() {
+        return name + "/" + description + " (" + formatGroupId(groupId) + ")";
     }
 
 
